When creating an order succeeds but the response carries no order id, the user gets no feedback: loading stops, the states are cleared, and neither navigation nor an error follows. If the success payload is absent or of an unexpected type, the cast throws instead. Both cases should count as a failed order. Loading stops, the screen receives a distinct error code, the failure is tracked like other create-order errors, and the view model states are cleared. Successes with an order id, ordinary errors, loading and unrelated states must behave as they do today.

The success branch sets `isLoading` to false, digs `orderId` out of the payload and navigates only if it is not null. When it is null, the code goes straight to `viewmodel.clearStates()`. The existing comment admits this: clearing runs even when no navigation happens. `errorCode` is never written and the tracker is never called, so a success without an id leaves no sign that anything went wrong.

There is a harsher variant of the same gap. The payload goes through a hard cast to `CreateOrderState`, and that cast comes before the null-safe chain on `createOrderResponse`. If `data` is null or holds another type, the cast throws after the loading flag has been reset but before `clearStates()` runs. A missing response inside the payload is tolerated, while a missing payload is not. For the user these are the same outcome, since there is no order to continue with.

I want to handle this in the observer and not in the view model. The observer already decides what a success means for the screen, and it already holds `errorCode`, the tracker and the `context` needed to report a failure. Turning the response into an `ErrorState` upstream would also work, but it would rely on code outside this class and would still leave the null branch here silent. A safe cast to `CreateOrderState` sends all the missing-id cases to one null `orderId`, and an `else` on the existing null check reports it.

The cost of the safe cast is that a wrong payload type, which is a programming mistake, no longer surfaces as a `ClassCastException`. I accept that because the case still produces an error code and a tracking call, and crashing during order creation is worse for the user. The code is a fixed string, `ORDER_ID_MISSING`, and the tracked page type is a short message. The error branch uses the code as page name and the message as page type, so the new report follows that convention.

Three concrete inputs show the difference. With an `orderId` of 123, both the present and the new code set loading to false, navigate to `customerInfoScreen?123` and clear the states. With a null `orderId`, the present code sets loading to false and clears the states, and `errorCode` keeps whatever it held. The new code also sets `errorCode` to `ORDER_ID_MISSING` and tracks a page view under that name before clearing. With a null `data`, the present code throws at the cast, and the new code takes the same path as the null `orderId`.

While I am in these branches, I also want to read `createOrderState.value` once. Today each condition reads it, and the success and error branches read it again for their casts, so the type that was tested and the object that is cast come from separate reads. Binding the value as the subject of the `when` gives every branch one snapshot and lets smart casts replace the explicit ones. The error branch then takes its code and message from that same `state`, even after `clearStates()` has run.

A `when` with a subject brings one trap. If `SingletonBase` is sealed, the compiler may demand that every subtype is covered, which the form without a subject never did. An explicit `else -> Unit` avoids that and states in code what the old comment said: any other type leaves every value untouched. The header comment also has to change, because a success without an order id now counts as a failure.

The constructor and `observe()` keep their signatures, so `ByodSelectPlanScreen`, which builds the observer and calls `observe()` immediately, needs no change. What still has to be checked is how that screen presents an error code it does not know. It probably falls back to a general message, but if it parses the code as a number, it needs a small adjustment. If `observe()` runs again before the state is cleared, the report repeats, and the same is already true of ordinary errors.

Tests should pin down a success with an id, with a null id, with null `data` and with `data` of another type. The last three should produce `ORDER_ID_MISSING`, one tracking call, one `clearStates()` and no navigation. An `ErrorState` should still pass on its own code and message unchanged, and an unrelated state should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the current value of a create-order state into UI effects: a loading flag, navigation to
- * the customer info screen on success, or an error code plus a tracking call on failure. observe()
- * inspects the value only when it is called, so it has to be run again whenever the state changes.
+ * the customer info screen on success, or an error code plus a tracking call on failure. A success
+ * that carries no order id counts as a failure. observe() reads the value once, and only when it is
+ * called, so it has to be run again whenever the state changes.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
 
@@ -34,41 +35,63 @@
      * Process the create order state and update state values
      */
     fun observe() {
-        // Any other SingletonBase type matches no branch and leaves every value untouched.
-        when {
+        when (val state = createOrderState.value) {
             // Loading state
-            createOrderState.value is AlternateSingleton -> {
+            is AlternateSingleton -> {
                 isLoading.element.value = true
             }
             
             // Success state
-            createOrderState.value is SuccessState -> {
+            is SuccessState -> {
                 isLoading.element.value = false
-                val orderId = ((createOrderState.value as SuccessState).data as CreateOrderState)
-                    .createOrderResponse?.data?.orderId
+                // An absent or unexpected payload ends up as a null orderId as well.
+                val orderId = (state.data as? CreateOrderState)
+                    ?.createOrderResponse?.data?.orderId
                 
                 if (orderId != null) {
                     // The order id is appended raw after the question mark, so id 123 gives the
                     // route customerInfoScreen?123.
                     navController.navigate("customerInfoScreen?" + orderId)
+                } else {
+                    reportMissingOrderId()
                 }
-                // This runs even when orderId is null and no navigation happens.
+                // This runs both after navigation and after a missing order id.
                 viewmodel.clearStates()
             }
             
             // Error state
-            createOrderState.value is ErrorState -> {
+            is ErrorState -> {
                 isLoading.element.value = false
-                val errState = (createOrderState.value as ErrorState)
-                errorCode.value = errState.errorCode.toString()
+                errorCode.value = state.errorCode.toString()
                 viewmodel.clearStates()
                 // The error code doubles as the page name and the error message as the page type.
                 viewmodel.experienceTracker.trackPageView(
-                    pageName = errState.errorCode.toString(),
+                    pageName = state.errorCode.toString(),
                     platform = context.getString(R.string.platform),
-                    pageType = errState.message
+                    pageType = state.message
                 )
             }
+            
+            // Any other SingletonBase type leaves every value untouched.
+            else -> Unit
         }
     }
+    
+    /**
+     * Report a success without an order id as an error; clearing the states is left to the caller
+     */
+    private fun reportMissingOrderId() {
+        errorCode.value = MISSING_ORDER_ID_CODE
+        // Same convention as for ErrorState: code as page name, message as page type.
+        viewmodel.experienceTracker.trackPageView(
+            pageName = MISSING_ORDER_ID_CODE,
+            platform = context.getString(R.string.platform),
+            pageType = MISSING_ORDER_ID_MESSAGE
+        )
+    }
+    
+    private companion object {
+        const val MISSING_ORDER_ID_CODE = "ORDER_ID_MISSING"
+        const val MISSING_ORDER_ID_MESSAGE = "Create order response has no order id"
+    }
 }
